A rivalry carries its list of last meetings whole, with no way to get a shorter one. A screen with room for only a few meetings has to trim the list by hand, and the trimmed result then looks the same as a rivalry that never had more, so nothing can say how many are missing.

Let a caller ask for a rivalry capped at a given number of meetings that remembers how many were left out. That count should matter when rivalries are compared and printed. Reject a negative cap. Full rivalries must behave exactly as now.

MatchRivalry holds two items and a list of last meetings, and the list is whatever the constructor was given. The class offers no shorter form of itself. A compact view therefore has to cut the list on its own and either pass the loose list around or build a second rivalry from an ArrayList. Either way the fact that something was cut is lost, and that fact is exactly what a "more meetings" hint needs.

The loss shows in comparison. Take three meetings, A, B and C, and a caller who keeps only A and B. Under the present equals, once the two items match, the result rests on Checks.areEqual over the two lists. A rivalry trimmed to [A, B] is therefore equal to one whose complete history is [A, B]. If a screen decides whether to redraw by equality, which is probably how a ViewState<MatchRivalry> gets used, it could keep showing a stale hint or none at all.

I want the shortening to live on the value itself: withMeetingLimit(int) returns a rivalry with the leading meetings, and a public omittedMeetings field says how many were dropped. The alternative is to store a display cap next to the full list and let each reader apply it. That leaves lastMeetings longer than what should be shown, so every reader has to remember the cap, and one that forgets silently shows too much. With a shortened copy, code that simply walks lastMeetings is right without knowing about the feature.

The public constructor takes an ArrayList and the mapper builds its rivalries through it, so its signature stays put and it passes a count of 0. A private constructor with the extra argument does the assignments. Keeping that one private matters: the count only makes sense when it comes from actual shortening, and an outside caller should not be able to claim an arbitrary number of omitted meetings.

The limit has a few edges. If the list is null or already fits, the method returns the same instance, because there is nothing to drop and no reason to allocate. A limit of 0 is legitimate and gives an empty list with every meeting counted as omitted. A negative limit is a caller's mistake, so it throws IllegalArgumentException instead of being read as zero. Shortening twice has to add up: eight meetings capped at 5 leave 3 omitted, and capping that result at 2 gives 3 + 5 - 2, which is 6, the same as going straight from eight to 2. A larger limit later cannot bring meetings back, and the method's comment says so.

The kept part is copied into a new ArrayList rather than held as a subList view. The constructor stores the caller's list as it is, so a view would still be tied to that list and could fail if it were structurally changed afterwards. The copy avoids this at the cost of a few references. The method keeps the front of the list in its stored order; whether that means the newest meetings depends on how the mapper orders them, which still has to be checked before a screen relies on it.

Equality, hash and text have to follow the new field. In equals the counts are compared just before the lists, so the trimmed [A, B] with one omitted no longer equals a complete [A, B]. In hashCode the count is multiplied by 31 and added at the end. If the running result is 0 before the list is added, the strings A and B give 3042 today; a complete [A, B] still gives 3042, and the shortened one gives 3073. The comment there calls lastMeetings the last term, which stops being true, so it needs rewording along with the class comment.

For the text, I print the count only when it is above zero. The full rivalry still ends in lastMeetings=[A, B, C]), character for character, while the one capped at 2 ends in lastMeetings=[A, B], omittedMeetings=1). Printing a zero everywhere would be more uniform, but it would change the output of every existing rivalry for no gain.

Tests should pin the cap at, below and above the list size, including that an unshortened result is the same instance, plus the null list, the zero limit and the negative limit. They should also check that capping in two steps equals capping once, with equal hashes, and that a shortened rivalry differs from a complete one holding the same meetings. A last case should add to the source list after shortening and confirm that the copy keeps its contents, and another should fix the printed text of a full rivalry.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a head-to-head summary, an as-it-stands item and a list of last meetings,
- * compared and printed by value. hashCode treats each of the three fields as possibly null.
+ * compared and printed by value. hashCode treats each of these three fields as possibly null.
+ * A rivalry can be shortened to fewer meetings and then also carries the number left out.
  */
 package app.model;
 
@@ -16,13 +17,44 @@
     public final List lastMeetings;
 
     /**
-     * The constructor accepts only an ArrayList for lastMeetings but stores it as a List, so
+     * How many meetings withMeetingLimit has left out of lastMeetings, 0 if it was never shortened.
+     */
+    public final int omittedMeetings;
+
+    /**
+     * The public constructor accepts only an ArrayList for lastMeetings but stores it as a List, so
      * callers must supply an ArrayList even though the field allows any list.
      */
     public MatchRivalry(HeadToHeadItem headToHead, AsItStandsItem asItStands, ArrayList lastMeetings) {
+        this(headToHead, asItStands, lastMeetings, 0);
+    }
+
+    private MatchRivalry(HeadToHeadItem headToHead, AsItStandsItem asItStands, List lastMeetings, int omittedMeetings) {
         this.headToHead = headToHead;
         this.asItStands = asItStands;
         this.lastMeetings = lastMeetings;
+        this.omittedMeetings = omittedMeetings;
+    }
+
+    /**
+     * Returns a rivalry with at most limit meetings, taken from the front of lastMeetings, that
+     * counts the rest in omittedMeetings. Returns this rivalry if its list is null or already fits.
+     * Meetings left out earlier stay counted and are not brought back by a larger limit.
+     */
+    public MatchRivalry withMeetingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List lastMeetings = this.lastMeetings;
+        if (lastMeetings == null || lastMeetings.size() <= limit) {
+            return this;
+        }
+
+        // Copied, since a bare subList would stay tied to the longer list.
+        List kept = new ArrayList(lastMeetings.subList(0, limit));
+        int omitted = this.omittedMeetings + lastMeetings.size() - limit;
+        return new MatchRivalry(this.headToHead, this.asItStands, kept, omitted);
     }
 
     @Override
@@ -36,6 +68,8 @@
             if (!Checks.areEqual(this.headToHead, other.headToHead)) {
                 return false;
             } else if (!Checks.areEqual(this.asItStands, other.asItStands)) {
+                return false;
+            } else if (this.omittedMeetings != other.omittedMeetings) {
                 return false;
             } else {
                 return Checks.areEqual(this.lastMeetings, other.lastMeetings);
@@ -64,8 +98,10 @@
 
         result = (result + asItStandsHash) * 31;
         List lastMeetings = this.lastMeetings;
-        // lastMeetings is the last term and is added without a further multiply by 31.
-        return result + (lastMeetings != null ? lastMeetings.hashCode() : 0);
+        // lastMeetings is added without a further multiply by 31. omittedMeetings is the last term
+        // and adds nothing when no meeting was left out.
+        result += lastMeetings != null ? lastMeetings.hashCode() : 0;
+        return result + this.omittedMeetings * 31;
     }
 
     @Override
@@ -78,7 +114,13 @@
         builder.append(headToHead);
         // tail is the same builder, since StringBuilder.append returns this.
         StringBuilder tail = builder.append(", asItStands=").append(asItStands).append(", lastMeetings=");
-        tail.append(lastMeetings).append(")");
+        tail.append(lastMeetings);
+        // The count is printed only for a shortened rivalry.
+        if (this.omittedMeetings > 0) {
+            tail.append(", omittedMeetings=").append(this.omittedMeetings);
+        }
+
+        tail.append(")");
         return builder.toString();
     }
 }
